Whether denominations are completed when the super-structure metadata is loaded depends only on the flag carried by the consulta. A caller who wants the bare structure, a translation or a record count without them, or the opposite, has to hand over a consulta with a different flag, although that object usually serves other steps too.

Let callers state this choice per call when they obtain the structure, translate or count, leaving the consulta's own flag alone. Calls that state nothing must keep following the consulta. Running the query stays as it is, and the documentation should say so.

Three operations in this class load super-structure metadata before doing their work: obtaining the structure, translating a consulta and counting its records. Each calls obtenerMetaDatos with the code, the tables and consulta.isCompletarDenominaciones(). The last argument is the point here, because it always comes from the consulta and the caller has no say in it at the moment of the call.

That ties a choice about one operation to an object that travels through several. Someone may want denominations when showing rows and have no use for them when only the field structure or a total is needed. Today the way to get that is to pass a consulta whose flag differs, which means either altering the one in hand and restoring it afterwards, or preparing a second one. Both are clumsy, and the first is easy to get wrong if something fails halfway.

What I want is an explicit argument on the operations that load the metadata themselves. The value then lives exactly as long as the call, and the consulta's flag is neither read nor written by the method that receives it. I considered keeping the choice as state on the consultor, set in a constructor. That would suggest it governs everything the object does, including ejecutarConsulta, which hands the consulta on for execution and gets no metadata from here. A per-call argument promises only what it can deliver.

The existing methods stay and become the case where nothing is stated: they pass consulta.isCompletarDenominaciones() to the new variants. This matters because other code depends on them. ConsultorGroupBy, ExportadorDatos and SpceHelper obtain the structure with the consulta alone, and Utilidades also calls the variant with Boolean.TRUE. All of those must compile as they are and load metadata with the same flag as before.

The naming of the structure variant needs care. There is already an obtenerEstructura taking a consulta and a Boolean, where the Boolean means whether to translate. Adding a sibling with a primitive boolean in the same position would be a trap: a call with Boolean.TRUE would still pick the old one, while a call with a literal true would silently pick the new one and mean something else. So the new structure variant takes three arguments, with the translation choice still second and the denominations choice third. Translating and counting have no such clash, so a second argument is enough there.

Take a consulta whose flag is true. Under the present lines, obtenerEstructura(consulta) passes true as the third argument of obtenerMetaDatos, and no argument of any overload changes that. Under the new lines the same call goes through obtenerEstructura(consulta, Boolean.FALSE, true) and still passes true, without translating. A caller who writes obtenerEstructura(consulta, Boolean.FALSE, false) gets false passed instead, and the consulta still reports true afterwards as far as this method is concerned, since it never sets the flag.

Counting follows the same pattern. With the flag at true, contarRegistros(consulta) passes true today and keeps doing so. The new contarRegistros(consulta, false) passes false when loading the metadata, and then calls consulta.procesa(md) with that result. The opposite direction works too: with the flag at false, passing true loads completed metadata for that one call. Whether the total itself ever differs depends on how procesa uses the metadata, so I make no promise about it in the documentation.

There is a limit I want to be honest about. The argument governs the metadata load and nothing deeper. If neg.traducirConsulta or procesa also looks at the consulta's own flag internally, that reading is unaffected, and this still has to be checked before anyone relies on the option for more than the metadata. I would rather describe the argument in those terms in the Javadoc than claim that denominations vanish from the whole operation.

For the translation choice I keep the Boolean wrapper and the comparison with true as they stand. A null there still fails at that comparison, after the metadata has been loaded. Switching the new variant to a primitive would move that failure to the point of delegation, a difference nobody is asking for. The new argument is a primitive boolean, because there are only two meaningful answers and the absence of an answer is already expressed by the shorter methods.

The plain structure method could keep its own load, but I prefer sending it through the new variant with Boolean.FALSE. It then skips the translation branch and returns the metadata just as now, and there is a single place where this class loads metadata to hand out a structure. Inside the translating variants I keep one ConsultorSuperEstructura for both the load and the translation, as at present, instead of pulling the load into a helper that would make its own instance; if that class keeps anything between the two calls, it goes on working.

The documentation has to change with this. The class comment should explain that the methods loading metadata accept the choice and fall back to the consulta. The comment of ejecutarConsulta should say that it takes no such choice, because a reader who finds the option on the neighbouring operations would otherwise look for it there.

A test should pin down the value that reaches the metadata load rather than only the returned object. With a flag of true and an explicit false, and with the reverse, each of the three operations should follow the argument, and the flag should read the same before and after the load. With no argument, both flag values should go through untouched. I would also cover obtenerEstructura(consulta, Boolean.TRUE) together with the three-argument form, to fix that the second position still means translation, and run the checks against a super-structure whose metadata really differs with denominations, since otherwise they would pass without proving anything.

@@ -10,6 +10,10 @@
 
 /**
  * Consultor para consultas a superestructuras.
+ * <p>
+ * Los métodos que cargan aquí los metadatos (estructura, traducción y conteo) admiten indicar
+ * en la llamada si se completan las denominaciones. Si no se indica, se toma el valor de la
+ * propia consulta.
  */
 public class ConsultorSuperEstructural implements ConsultorGenerico {
 
@@ -17,6 +21,7 @@
 
     /**
      * Ejecuta la consulta.
+     * No admite indicar si se completan las denominaciones: la consulta se entrega tal cual.
      * @param consulta La consulta lógica.
      * @param nombreEntidad El nombre de la entidad a consultar.
      * @param bean El bean de estado.
@@ -39,8 +44,7 @@
      */
     @Override
     public MetaDatos obtenerEstructura(Consulta consulta) throws ExcepcionFuncional {
-        final ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
-        return neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+        return obtenerEstructura(consulta, Boolean.FALSE, consulta.isCompletarDenominaciones());
     }
 
     /**
@@ -51,8 +55,23 @@
      * @throws ExcepcionFuncional Si hay error en la ejecución.
      */
     public MetaDatos obtenerEstructura(Consulta consulta, Boolean traducirConsulta) throws ExcepcionFuncional {
+        return obtenerEstructura(consulta, traducirConsulta, consulta.isCompletarDenominaciones());
+    }
+
+    /**
+     * Obtiene la estructura de la consulta indicando si se completan las denominaciones.
+     * El indicador de la propia consulta no se tiene en cuenta al cargar los metadatos, ni se
+     * modifica aquí.
+     * @param consulta La consulta lógica.
+     * @param traducirConsulta Hay que traducir la consulta.
+     * @param completarDenominaciones Hay que completar las denominaciones en los metadatos.
+     * @return Estructura con los resultados de la consulta.
+     * @throws ExcepcionFuncional Si hay error en la ejecución.
+     */
+    public MetaDatos obtenerEstructura(Consulta consulta, Boolean traducirConsulta, boolean completarDenominaciones)
+            throws ExcepcionFuncional {
         final ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
-        final MetaDatos md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+        final MetaDatos md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), completarDenominaciones);
 
         // Comparing the Boolean with true unboxes it, so null throws NullPointerException.
         if (traducirConsulta == true) {
@@ -72,8 +91,20 @@
      */
     @Override
     public Consulta traducirConsulta(Consulta consulta) throws ExcepcionFuncional {
+        return traducirConsulta(consulta, consulta.isCompletarDenominaciones());
+    }
+
+    /**
+     * Traduce la consulta (pero no la analiza) indicando si se completan las denominaciones.
+     * El indicador de la propia consulta no se tiene en cuenta al cargar los metadatos.
+     * @param consulta La consulta a traducir.
+     * @param completarDenominaciones Hay que completar las denominaciones en los metadatos.
+     * @return La consulta traducida.
+     * @throws ExcepcionFuncional Si hay problemas.
+     */
+    public Consulta traducirConsulta(Consulta consulta, boolean completarDenominaciones) throws ExcepcionFuncional {
         final ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
-        final MetaDatos md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+        final MetaDatos md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), completarDenominaciones);
         // Each call loads the metadata again; nothing is cached between calls.
         consulta = neg.traducirConsulta(consulta, md);
         return consulta;
@@ -87,12 +118,25 @@
      */
     @Override
     public long contarRegistros(Consulta consulta) throws ExcepcionFuncional {
+        return contarRegistros(consulta, consulta.isCompletarDenominaciones());
+    }
+
+    /**
+     * Contar el número de registros que alberga un objeto <code>Consulta</code>, indicando si se
+     * completan las denominaciones.
+     * El indicador de la propia consulta no se tiene en cuenta al cargar los metadatos.
+     * @param consulta La consulta lógica.
+     * @param completarDenominaciones Hay que completar las denominaciones en los metadatos.
+     * @return El número total de registros de la consulta.
+     * @throws ExcepcionFuncional Si hay error en la ejecución.
+     */
+    public long contarRegistros(Consulta consulta, boolean completarDenominaciones) throws ExcepcionFuncional {
         try {
             ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
             MetaDatos md = neg.obtenerMetaDatos(
                     consulta.getCodigoSE(),
                     consulta.getTablas(),
-                    consulta.isCompletarDenominaciones());
+                    completarDenominaciones);
             // The consulta is processed against the metadata first, so the count runs on the
             // translated structure.
             consulta.procesa(md);
